The analytics prefix for a sent SMS is chosen by matching the source tag exactly. A tag that differs only in letter case or has stray spaces, such as "Quick_Reply" or " noti_reply", matches none of the known tags. It silently falls back to the compose prefix, so those sends are counted under the wrong bucket. The known tags should be recognised regardless of case and surrounding whitespace, without depending on the device language. The tag-to-prefix mapping should also be usable on its own, so it can be checked directly without launching a tracker.

Today `invoke` builds an `AdHolder`, sets its value to "c_", and then switches on `this.source` with four exact string cases. "noti_reply" gives "nr_", "msg_bubble" gives "msg_b_", "quick_reply" gives "qr_", and "compose" gives "c_". Every other string keeps "c_". The holder is then handed to `SendSmsTracker` together with the unchanged source. A Java string switch compares with `equals`, so the match is exact. A tag that reaches this code as "Quick_Reply", "QUICK_REPLY" or "msg_bubble " lands in `default` and is recorded with the compose prefix. Nothing signals the mismatch, so the counts for quick replies, bubbles and notification replies are quietly undercounted while compose is inflated.

The mapping also exists only inside the lambda body. The only way to learn which prefix a tag produces is to run `invoke`, and that touches the receiver's processed set and launches a coroutine. This makes the most important decision in the class the hardest one to check.

My plan is to move the mapping into a public static method, `prefixForSource(String)`, on this class. It normalises the tag by trimming it and lower-casing it with `Locale.ROOT`, then switches on the result. A constant `DEFAULT_PREFIX` holds "c_", so the starting value of the holder and the fallback of the mapping cannot drift apart. `invoke` keeps creating the holder with the default and then assigns the result of the lookup. The holder stays fully set before `CoroutineLauncher.launch` is called, exactly as now.

I use `Locale.ROOT` rather than the default `toLowerCase()` on purpose. Under a Turkish default locale, "QUICK_REPLY".toLowerCase() turns the capital I into a dotless ı, and the tag would again miss its case. Pinning the root locale keeps the matching independent of the phone's language. That needs a `java.util.Locale` import, which is the only new import. I also considered `equalsIgnoreCase` chains in place of the switch. Normalising once and keeping the switch stays closer to the present shape, and it reads as the same table with the same four cases.

The source string passed to `SendSmsTracker` stays the original `this.source`, not the normalised tag. The tracker probably uses the source for its own purposes, and changing what it receives would be a separate decision. Only the prefix choice becomes tolerant. The constructor and the public fields are untouched, so the receiver, which builds this action with the receiver, id, source, context and extra, compiles and behaves as before for every tag it already sends in the exact lowercase form.

Null keeps its current behaviour. `prefixForSource(null)` calls `trim()` on null and throws `NullPointerException`, just as the string switch did. The exception propagates out of `invoke`'s try block before the launch and before the `add` to the processed ids. The generic `Exception` catch prints it, and the id is not recorded. I rewrite the comment about the null case so that it names the lookup instead of the switch. I also reword the comment about the prefix being final before launch, since it talks about the switch finishing. The file's header comment gains a clause saying the tag is matched without regard to case or surrounding whitespace, and that the tracker still receives the source as given.

Some examples. For source "Quick_Reply", the present lines leave "c_" in the holder. The new lines trim and lower-case it to "quick_reply" and set "qr_". For " NOTI_REPLY ", the present code gives "c_" and the new code gives "nr_". For "compose" and for an unknown tag such as "widget", both versions give "c_". The "compose" case folds into `default` in the new method because both return `DEFAULT_PREFIX`. For the empty string, trimming yields "", which falls to the default "c_" in both versions. The processed-id logic is untouched in every case. The first successful pass for an id launches one tracker, and a later call for the same id launches nothing.

A test should call `prefixForSource` directly with each known tag in exact, upper-case, mixed-case and padded forms and expect "nr_", "msg_b_", "qr_" and "c_" respectively. It should check that an unknown tag and the empty string give "c_". It should run one upper-case case with the default locale set to Turkish to confirm that "QUICK_REPLY" still maps to "qr_". It should also check that null throws `NullPointerException`, because `invoke` depends on that exception to leave the id unrecorded.

@@ -1,13 +1,16 @@
 /*
  * Callback run after an SMS send attempt, keyed by message id. On the first call for an id, it
- * picks an analytics prefix from the source tag. It then launches a SendSmsTracker on the
- * background scope with the source, that prefix holder, the context and the extra string. The id
+ * picks an analytics prefix from the source tag, matched without regard to letter case or to
+ * surrounding whitespace. It then launches a SendSmsTracker on the background scope with the
+ * source as given, that prefix holder, the context and the extra string. The id
  * is then added to the receiver's processed set, so later calls for the same id launch nothing
  * more.
  */
 package sms.app.messages.app.message.box.message.me.receiver2;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +22,9 @@
 import sms.app.messages.app.message.box.message.me.core.ConversationsKt;
 
 public final class SmsSentCheckAction extends Lambda implements Function0 {
+    /** Prefix used for compose and for any source tag that is not recognised. */
+    public static final String DEFAULT_PREFIX = "c_";
+
     public final /* synthetic */ SmsSentReceiver receiver;
     public final /* synthetic */ long messageId;
     public final /* synthetic */ String source;
@@ -34,35 +40,41 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the analytics prefix for a source tag. The tag is trimmed and lower-cased with the
+     * root locale before matching, so "Quick_Reply" or " noti_reply " map like their exact forms
+     * whatever the device language. Unknown tags and compose give DEFAULT_PREFIX. A null tag
+     * throws NullPointerException.
+     */
+    public static String prefixForSource(String source) {
+        String tag = source.trim().toLowerCase(Locale.ROOT);
+        switch (tag) {
+            case "noti_reply":
+                return "nr_";
+            case "msg_bubble":
+                return "msg_b_";
+            case "quick_reply":
+                return "qr_";
+            case "compose":
+            default:
+                return DEFAULT_PREFIX;
+        }
+    }
+
     @Override // kotlin.jvm.internal.Lambda, kotlin.jvm.functions.Function0
     public final Object invoke() {
         try {
             if (!SmsSentReceiver.getProcessedIds(this.receiver).contains(this.messageId)) {
-                // The holder starts at c_. That value stays for compose and for any tag not
-                // listed, while msg_bubble gives msg_b_ and quick_reply gives qr_.
+                // The holder starts at the default c_. That value stays for compose and for any
+                // tag not listed, while noti_reply gives nr_, msg_bubble gives msg_b_ and
+                // quick_reply gives qr_, matched without regard to case or surrounding spaces.
                 AdHolder prefix = new AdHolder();
-                prefix.value = "c_";
-                String str = this.source;
-                // A null source makes this string switch throw NullPointerException. The second
+                prefix.value = DEFAULT_PREFIX;
+                // A null source makes prefixForSource throw NullPointerException. The second
                 // catch handles it, and the id is then not recorded.
-                switch (str) {
-                    case "noti_reply":
-                        prefix.value = "nr_";
-                        break;
-                    case "msg_bubble":
-                        prefix.value = "msg_b_";
-                        break;
-                    case "quick_reply":
-                        prefix.value = "qr_";
-                        break;
-                    case "compose":
-                        prefix.value = "c_";
-                        break;
-                    default:
-                        break;
-                }
-                // The prefix is final before launch, because the switch has finished by the time
-                // the tracker receives the holder.
+                prefix.value = prefixForSource(this.source);
+                // The prefix is final before launch, because the lookup has finished by the time
+                // the tracker receives the holder. The tracker still gets the source as given.
                 CoroutineLauncher.launch(ConversationsKt.getBackgroundScope(), null, new SendSmsTracker(this.source, prefix, this.context, this.extra, null), 3);
             }
             // Runs whether or not a tracker was launched, so an id is added after its first
